The bottom tabs behave differently depending on how they are reached. A tap refreshes a reused tab with the cached data and shows its first-open guide, but a tab opened from an intent is not refreshed, gets no guide except on the main tab, and sets `AppContext.currentTab` to whatever id arrived.

Band packets that arrive while the circle or personal tab is open are not stored in the activity's cache, so switching back shows old values. Phone steps never reach an open health tab. Switching tabs during the back-press exit window leaves the exit tip stuck on the tab being left.

Every route to a tab should give the same, up-to-date result.

Tab switching is written twice today. `widgetClick` has four case blocks. Each one sets `AppContext.currentTab`, creates or reuses a fragment, calls `showFragment`, and runs `showGuideIfFirst`. For tabs 1 and 2 it also pushes `todaySteps`, `heartRate` and `sleepResult` into a reused fragment.

`loadFragment` repeats the create-or-reuse logic as an if/else chain and checks the matching radio button. It copies `pendingFragmentId` into `AppContext.currentTab` unchanged. It never refreshes a reused fragment. Only its main-tab branch runs the guide.

These are two copies of one behaviour that have drifted apart, and the drift is where the inconsistencies come from. Take an intent with id 7. Today it shows the main tab but leaves `currentTab` at 7. Now take an intent with id 2 when the health fragment already exists. Today it shows whatever that fragment last displayed and skips the health guide, even if the user has never seen it.

I want one private method that every route goes through. It takes a tab number and maps anything other than 2, 3 or 4 to the main tab, which is the rule `loadFragment` and the `pendingFragmentId` comment already state. It then:

- records the mapped value in `AppContext.currentTab`;
- checks the matching button if it is not already checked;
- creates the fragment or reuses it;
- calls `showFragment`;
- refreshes a reused fragment from the cache;
- runs the guide under the same preference key the tab uses today.

With that in place, `widgetClick` becomes four one-line cases and `loadFragment` becomes a single call with `pendingFragmentId`. Small lookup helpers map the tab number to its button, its fragment field, a newly created fragment and its guide key. I keep the guide keys exactly as they are, because they are stored preferences and changing them would replay every guide.

Calling `setChecked(true)` from a tap is harmless: the button is already checked. A programmatic check does not fire a click, so this cannot loop back into `widgetClick`.

I considered keeping the two copies and just patching `loadFragment` to refresh and show guides. I prefer one shared path, because the drift would simply come back the next time one copy is touched.

The values pushed into a reused fragment also need to be current. In `onDataReceived`, step lists only reach `updateStepsFromData` when the current fragment is the main or health tab. Heart-rate and sleep packets update the health fragment directly but are never stored on the activity. The comment there even admits it: when another tab is showing, the forwarded `todaySteps` is the previous value.

So I add two Object fields, one for the latest heart-rate value and one for sleep. `updateHeartRate` and `updateSleep` already take both the stored records and raw packets, because they are called with `heartRate` and with the Object `results`. `initData` seeds the new fields from `heartRate` and `sleepResult`. Each heart-rate, heart-rate-statistics or sleep packet then replaces them, whatever tab is visible. Step lists now always go through `updateStepsFromData`, which sets `todaySteps` and refreshes the main or health tab itself.

I leave `heartRate` and `getHeartRate` untouched. The health fragment calls `getHeartRate` when it builds itself, and that field's type is the stored record type, not the packet type.

Here is a worked example. The circle tab is open, `todaySteps` is 0, and an hourly packet arrives with three records of 100, 250 and 400 walk steps. Today `todaySteps` stays 0, a single "0" is forwarded, and tapping the main tab shows "0步". With the change, `todaySteps` becomes 400. `updateStepsFromData` forwards 400 as an int and the string branch forwards "400", which is the same pair of sends the main and health tabs already produce. A later tap on the main tab shows "400步".

An empty list is an edge case. `updateStepsFromData` throws on an empty list, and that would now happen on any tab rather than only tabs 1 and 2. I therefore skip the call for an empty list and keep the string forward, which on those other tabs matches today.

Phone steps have a similar gap. `onStepUpdate` writes `todaySteps` and updates the main fragment, but its health branch is empty. I fill that branch with `updateStepProgress(todaySteps)`, so an open health tab follows the phone count the same way it follows band lists.

The exit tip is the last piece. A first back press calls `animateInFragment` on `currentFragment`, which hides its title bar and shows `exitTipText`, then posts `exitRunnable`. If the user switches tabs within 2000 ms, `currentFragment` changes. The runnable then slides out the new fragment's views, and the old fragment keeps a visible tip and an invisible title bar.

The shared tab method will cancel any pending exit first. It removes the runnable, clears `exitPending`, and resets the outgoing fragment without animation: it clears running animations, sets the tip to GONE and sets the title views to VISIBLE. That state is correct whenever a tip was slid in, because `animateInFragment` only ran if those views existed. Tapping the tab that is already open during the window also ends the pending exit, which seems right for a deliberate tap. The `exitRunnable` doc needs a mention of tab changes to stay true.

Newly created fragments do not get a push, because their views do not exist yet. They probably read `getTodaySteps` and `getHeartRate` when building themselves, as they do now, so that part stays as it is.

Apart from these changes, the new lines keep the order `showFragment`, refresh, then guide, which is the order `widgetClick` used. The comments on the button fields, `widgetClick`, `loadFragment`, `exitRunnable` and `onDataReceived` need rewording so they describe the shared path.

A test should pin down:

- an intent id of 7 gives `currentTab` 1 and the main tab;
- an id of 2 with an existing health fragment refreshes it and runs the health guide the first time;
- a band list received on tab 3 updates `getTodaySteps`;
- a heart-rate packet received on tab 4 is what the health tab shows after a tap;
- a tab switch inside the 2000 ms window leaves the old fragment with its title bar visible and its tip gone, and a later back press starts a fresh first press.

@@ -88,8 +88,9 @@
         PopupWindow.OnDismissListener, UMShareListener, StepServiceManager.StepCallback, BleDataListener, ProgressCallback{
     private static final String TAG="MoliHealthMain";
     /**
-     * Each tab button is bound with click = true, so its taps reach widgetClick; loadFragment also
-     * checks these buttons so the bar matches the tab shown.
+     * Each tab button is bound with click = true, so its taps reach widgetClick; every tab change
+     * also checks the matching button, so the bar matches the tab shown even when the tab was
+     * opened from an intent.
      */
     @BindView(id = R.id.bottombar_content1, click = true)
     private RadioButton bottomButton1;
@@ -134,6 +135,20 @@
      * and any other value selects the main tab.
      */
     private int pendingFragmentId = -1;
+    private static final int TAB_MAIN = 1;
+    private static final int TAB_HEALTH = 2;
+    private static final int TAB_CIRCLE = 3;
+    private static final int TAB_PERSONAL = 4;
+    /**
+     * Latest heart-rate value for the health tab: the stored record from initData, replaced by
+     * each heart-rate or heart-rate statistics packet from the band whatever tab is showing.
+     */
+    private Object latestHeartRate;
+    /**
+     * Latest sleep value for the health tab: the stored result from initData, replaced by each
+     * sleep packet from the band whatever tab is showing.
+     */
+    private Object latestSleep;
     /**
      * Latest step count, written by onStepUpdate from the phone or by updateStepsFromData from
      * band packets.
@@ -221,6 +236,8 @@
                 sleepResult = sleepResultList.get(0);
             }
         }
+        latestHeartRate = heartRate;
+        latestSleep = sleepResult;
         // The service is bound and this activity is set as its callback before counting starts;
         // onStateChanged repeats the same three calls.
         StepServiceManager.peekInstance().bindService();
@@ -296,109 +313,153 @@
     }
 
     /**
-     * The first tap on a tab creates its fragment; later taps reuse it. Tabs 1 and 2 are then
-     * refreshed from the cached todaySteps, heartRate and sleepResult, while tabs 3 and 4 are
-     * shown as they are. AppContext.currentTab is set to 1 through 4 to match.
+     * Taps on the four bottom buttons go through selectTab, the same path loadFragment uses, so a
+     * tab looks the same however it is reached.
      */
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
-        case R.id.bottombar_content1: {
-            AppContext.currentTab = 1;
-            if (mainFragment == null) {
-                mainFragment = new MainFragment();
-                showFragment(mainFragment);
-            } else {
-                showFragment(mainFragment);
-                ((MainFragment) mainFragment).setStepText(todaySteps+"步");
-            }
-            showGuideIfFirst("fristOpen_MainFragment");
+        case R.id.bottombar_content1:
+            selectTab(TAB_MAIN);
             break;
-        }
-        case R.id.bottombar_content2: {
-            AppContext.currentTab = 2;
-            if (healthDataFragment == null) {
-                healthDataFragment = new HealthDataFragment();
-                showFragment(healthDataFragment);
-            } else {
-                showFragment(healthDataFragment);
-                ((HealthDataFragment) healthDataFragment).updateStepProgress(todaySteps);
-                ((HealthDataFragment) healthDataFragment).updateHeartRate(heartRate);
-                ((HealthDataFragment) healthDataFragment).updateSleep(sleepResult);
-            }
-            showGuideIfFirst("fristOpen_HealthDataFragment");
+        case R.id.bottombar_content2:
+            selectTab(TAB_HEALTH);
             break;
-        }
-        case R.id.bottombar_content3: {
-            AppContext.currentTab = 3;
-            if (circleFragment == null) {
-                circleFragment = new CircleIndexFragment();
-                showFragment(circleFragment);
-            } else {
-                showFragment(circleFragment);
-            }
-            showGuideIfFirst("fristOpen_CircleIndexFragment");
+        case R.id.bottombar_content3:
+            selectTab(TAB_CIRCLE);
             break;
-        }
-        case R.id.bottombar_content4: {
-            AppContext.currentTab = 4;
-            if (personalFragment == null) {
-                personalFragment = new PersonalManager();
-                showFragment(personalFragment);
-            } else {
-                showFragment(personalFragment);
-            }
-            showGuideIfFirst("fristOpen_PersonalManager");
+        case R.id.bottombar_content4:
+            selectTab(TAB_PERSONAL);
             break;
-        }
         default:
             break;
         }
     }
 
     /**
-     * Opens the tab named by pendingFragmentId and checks its radio button. The id is copied to
-     * AppContext.currentTab unchanged, so an id of 7 sets currentTab to 7 while the main tab is
-     * shown. Only the main-tab branch runs the first-open guide.
+     * Opens the tab named by pendingFragmentId. Ids 2, 3 and 4 open those tabs and any other value
+     * opens the main tab; AppContext.currentTab is set to the tab actually shown, so an id of 7
+     * sets it to 1.
      */
     @Override
     public void loadFragment() {
         super.loadFragment();
-        AppContext.currentTab = pendingFragmentId;
-        if (pendingFragmentId == 2) {
-            bottomButton2.setChecked(true);
-            if (healthDataFragment == null) {
-                healthDataFragment = new HealthDataFragment();
-                showFragment(healthDataFragment);
-            } else {
-                showFragment(healthDataFragment);
-            }
-        } else if (pendingFragmentId == 3) {
-            bottomButton3.setChecked(true);
-            if (circleFragment == null) {
-                circleFragment = new CircleIndexFragment();
-                showFragment(circleFragment);
-            } else {
-                showFragment(circleFragment);
-            }
-        } else if (pendingFragmentId == 4) {
-            bottomButton4.setChecked(true);
-            if (personalFragment == null) {
-                personalFragment = new PersonalManager();
-                showFragment(personalFragment);
-            } else {
-                showFragment(personalFragment);
-            }
+        selectTab(pendingFragmentId);
+    }
+
+    /**
+     * Shows a tab: sets AppContext.currentTab to 1 through 4, checks its button, creates the
+     * fragment on first use or reuses it, refreshes a reused main or health tab from the cached
+     * steps, heart rate and sleep, and runs the tab's first-open guide.
+     */
+    private void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        // A tab change ends a pending exit: the runnable is dropped and the outgoing fragment gets
+        // its title bar back, so the tip is not left showing on a hidden tab.
+        if (exitPending) {
+            uiHandler.removeCallbacks(exitRunnable);
+            exitPending = false;
+            resetExitTip(currentFragment);
+        }
+        AppContext.currentTab = target;
+        RadioButton button = getTabButton(target);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+        VTitleBarFragment fragment = getTabFragment(target);
+        if (fragment == null) {
+            // A new fragment has no views yet, so it is left to fill them itself.
+            fragment = createTabFragment(target);
+            showFragment(fragment);
         } else {
-            bottomButton1.setChecked(true);
-            if (mainFragment == null) {
-                mainFragment = new MainFragment();
-                showFragment(mainFragment);
-            } else {
-                showFragment(mainFragment);
-            }
-            showGuideIfFirst("fristOpen_MainFragment");
+            showFragment(fragment);
+            refreshTab(fragment);
+        }
+        showGuideIfFirst(getGuideKey(target));
+    }
+
+    /**
+     * Maps 2, 3 and 4 to themselves and every other value to the main tab.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_HEALTH || tab == TAB_CIRCLE || tab == TAB_PERSONAL) {
+            return tab;
+        }
+        return TAB_MAIN;
+    }
+
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+        case TAB_HEALTH:
+            return bottomButton2;
+        case TAB_CIRCLE:
+            return bottomButton3;
+        case TAB_PERSONAL:
+            return bottomButton4;
+        default:
+            return bottomButton1;
+        }
+    }
+
+    private VTitleBarFragment getTabFragment(int tab) {
+        switch (tab) {
+        case TAB_HEALTH:
+            return healthDataFragment;
+        case TAB_CIRCLE:
+            return circleFragment;
+        case TAB_PERSONAL:
+            return personalFragment;
+        default:
+            return mainFragment;
+        }
+    }
+
+    private VTitleBarFragment createTabFragment(int tab) {
+        switch (tab) {
+        case TAB_HEALTH:
+            healthDataFragment = new HealthDataFragment();
+            return healthDataFragment;
+        case TAB_CIRCLE:
+            circleFragment = new CircleIndexFragment();
+            return circleFragment;
+        case TAB_PERSONAL:
+            personalFragment = new PersonalManager();
+            return personalFragment;
+        default:
+            mainFragment = new MainFragment();
+            return mainFragment;
+        }
+    }
+
+    /**
+     * The preference key under which each tab's first-open guide is recorded.
+     */
+    private static String getGuideKey(int tab) {
+        switch (tab) {
+        case TAB_HEALTH:
+            return "fristOpen_HealthDataFragment";
+        case TAB_CIRCLE:
+            return "fristOpen_CircleIndexFragment";
+        case TAB_PERSONAL:
+            return "fristOpen_PersonalManager";
+        default:
+            return "fristOpen_MainFragment";
+        }
+    }
+
+    /**
+     * Pushes the cached values into a reused tab: steps into the main tab, and steps, the latest
+     * heart rate and the latest sleep into the health tab. Other tabs are left as they are.
+     */
+    private void refreshTab(VTitleBarFragment fragment) {
+        if (fragment instanceof MainFragment) {
+            ((MainFragment) fragment).setStepText(todaySteps+"步");
+        } else if (fragment instanceof HealthDataFragment) {
+            HealthDataFragment health = (HealthDataFragment) fragment;
+            health.updateStepProgress(todaySteps);
+            health.updateHeartRate(latestHeartRate);
+            health.updateSleep(latestSleep);
         }
     }
 
@@ -516,8 +577,24 @@
     }
 
     /**
-     * Runs 2000 ms after a first back press when no second press came. It clears the pending flag
-     * and slides the tip back out.
+     * Puts a fragment's title bar back at once when a tab change interrupts a pending exit: any
+     * running slide is stopped, the exit tip is hidden and the title bar and title text are shown.
+     */
+    private void resetExitTip(VTitleBarFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        fragment.exitTipText.clearAnimation();
+        fragment.titleBarLayout.clearAnimation();
+        fragment.titleTextContainer.clearAnimation();
+        fragment.exitTipText.setVisibility(View.GONE);
+        fragment.titleBarLayout.setVisibility(View.VISIBLE);
+        fragment.titleTextContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs 2000 ms after a first back press when neither a second press nor a tab change came. It
+     * clears the pending flag and slides the tip back out.
      */
     private final Runnable exitRunnable = new Runnable() {
         @Override
@@ -810,6 +887,7 @@
             if (currentFragment instanceof MainFragment) {
                 ((MainFragment) currentFragment).setStepText(steps + "步");
             } else if (currentFragment instanceof HealthDataFragment) {
+                ((HealthDataFragment) currentFragment).updateStepProgress(todaySteps);
             }
 
             // Cuts the current time to 16 characters, and the first 10 of them are treated as the
@@ -873,31 +951,35 @@
     }
 
     public void onDataReceived(final Object results) {
-        // Band packets may arrive off the UI thread, so all fragment updates are posted with
-        // runOnUiThread.
+        // Band packets may arrive off the UI thread, so the cached values and fragment updates
+        // are handled with runOnUiThread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Step lists update the main and health tabs. Heart-rate, heart-rate statistics
-                // and sleep packets update only the health tab, and other tabs get no view update.
-                if (currentFragment instanceof MainFragment) {
-                    if (results instanceof List) {
+                // Every packet updates the cached values whatever tab is shown, so a tab opened
+                // later shows the latest reading. Step lists refresh the main and health tabs
+                // through updateStepsFromData; an empty list leaves todaySteps as it is.
+                // Heart-rate, heart-rate statistics and sleep packets refresh only the health tab.
+                if (results instanceof List) {
+                    if (!((List<?>) results).isEmpty()) {
                         updateStepsFromData(results);
                     }
-                } else if (currentFragment instanceof HealthDataFragment) {
-                    if (results instanceof List) {
-                        updateStepsFromData(results);
-                    } else if (results instanceof PedometerHeartRateData
-                            || results instanceof PedometerHeartRateStatisticsData) {
+                } else if (results instanceof PedometerHeartRateData
+                        || results instanceof PedometerHeartRateStatisticsData) {
+                    latestHeartRate = results;
+                    if (currentFragment instanceof HealthDataFragment) {
                         ((HealthDataFragment) currentFragment)
                                 .updateHeartRate(results);
-                    } else if (results instanceof PedometerSleepData) {
+                    }
+                } else if (results instanceof PedometerSleepData) {
+                    latestSleep = results;
+                    if (currentFragment instanceof HealthDataFragment) {
                         ((HealthDataFragment) currentFragment)
                                 .updateSleep(results);
                     }
                 }
                 // Forwarding happens whatever tab is shown. todaySteps is the value
-                // updateStepsFromData just set, or the previous value when another tab is showing.
+                // updateStepsFromData just set, or the previous value for an empty list.
                 // Heart-rate packets are forwarded whole as type 2.
                 if(results instanceof List){
                     BandDataForwarder.getInstance().sendData(todaySteps+"",1);
